Starting a press effect or a fade on a view while an earlier one of the same kind is still running leaves both writing the same property. A short fade-out begun during a longer fade-in ends with the view fully visible, and quick repeated presses make the scale jump. The most recent request should win: it should take over smoothly from where the view is and decide the final state. The interrupted call's listener should still be told once, immediately, as cancelled and then ended. Calls on a view with nothing in progress must behave as they do now.

Both animateFade and animateClick build a new AnimatorSet on every call and start it without regard to what may already be moving the view. Nothing remembers the earlier set, so nothing can stop it. Two sets that target the same property on the same view then both write to it until the longer one finishes, and whichever finishes last has the final say, not whichever was requested last.

The fade shows this at its worst, because the two directions have different end values. Suppose a fade-in of 500 ms starts, and 200 ms later the caller asks for a fade-out of 100 ms. Today the fade-out jumps to alpha 1.0, reaches 0.0 at 300 ms and stops. The fade-in is still running, keeps writing alpha until 500 ms, and leaves the view at 1.0. The caller's last word was to hide the view, and it ends up fully opaque.

The press effect always ends at scale 1.0, so there the damage is visual and in the timing of callbacks. With enterDuration 100 and exitDuration 150, take two presses 50 ms apart. The decelerating shrink has brought the view to about 0.8875 when the second press starts its own shrink from a fixed 1.0, while the first carries on. At 100 ms the first begins restoring from 0.85 as the second is still shrinking. At 250 ms the first listener hears its end, although the second restore has only brought the view to about 0.917.

The rule I want is that a new press or fade stops the one of the same kind still running on that view and continues from the value it has reached. Clicks and fades need separate records: one touches scale, the other alpha, and a press during a fade is perfectly legitimate. A single record per view would make a press kill a fade halfway and leave the view translucent.

An obvious alternative is view.animate(), which already replaces a running animation of the same property. I don't want it here, because that animator is shared per view and its listener stays set for later uses, so a fade's listener could be called for some unrelated movement. Another is the auto-cancel switch on ObjectAnimator, but I am not confident it takes effect for children played inside an AnimatorSet on every platform level. Keeping the sets and cancelling the old one explicitly is plainer and leaves the animator handed to listeners an AnimatorSet.

So I keep two small maps from view to running set. The maps hold the view strongly, which is only acceptable if entries go away promptly. Each set therefore gets a bookkeeping listener that removes its own entry when it ends, and a cancelled set has its entry removed before the cancel. The bookkeeping listener compares identity first, so an old set ending late cannot erase a newer one's entry. Views are main-thread objects, so I see no need for locking.

Order matters in two places. The entry has to be recorded before start(), because with animations switched off in the system settings a set may finish inside start() itself, and recording afterwards would leave a stale entry. The bookkeeping listener also has to be attached before the caller's listener, so that a caller who chains a new fade from onAnimationEnd finds no running set and gets the ordinary full range.

The starting value depends on whether something was really interrupted. The fade's comment promises the full range whatever the current alpha, and a caller may well rely on that by fading in a view whose alpha is already 1. With no fade in progress I keep 0.0 or 1.0 as the start, and the press keeps 1.0. Only after an interruption do I read getAlpha(), getScaleX() and getScaleY(). The duration stays the full one the caller passed, even when the remaining distance is shorter.

Cancelling a shrink needs care, because AnimatorSet reports onAnimationEnd after a cancel and the present code starts the restore phase there. If that stayed, interrupting a shrink would launch a restore that fights the new press. The set is a local that no caller gets hold of, so after this change only a newer press can cancel it, and that press brings its own restore. The shrink's listener therefore notes the cancel and skips the restore. I prefer this flag to checking the map, since it answers exactly the question being asked.

That leaves the interrupted caller's listener. Today every press eventually delivers one onAnimationEnd, and callers probably perform the click's action there, so silently dropping it would lose a tap. If the restore set is interrupted, cancelling it already gives the listener onAnimationCancel and onAnimationEnd. If the shrink is interrupted, the listener has not been attached to anything yet, so I call its start, cancel and end directly. Either way it hears one end, at the moment the newer press arrives.

The fade's listener sits on the only set there is, so cancelling delivers cancel and end by itself. One consequence deserves attention: a caller that hides the view in the end callback of a fade-out will now do so when a fade-in interrupts it, rather than at the old fade-out's natural end. Such a view already ends up hidden today, so this is no worse, and the preceding onAnimationCancel now lets the caller tell the cases apart.

Running the two examples through the new behaviour: at 200 ms the 500 ms fade-in has reached alpha 0.64, is cancelled, and the fade-out goes from 0.64 to 0.0 over 100 ms with nothing left to undo it. For the presses, the second call finds the scale at about 0.8875, cancels the first shrink, eases on to 0.85 over 100 ms and restores over 150 ms, reaching 1.0 at 300 ms with no jump.

The two-argument animateClick carries a full copy of the same shrink and restore logic, differing only in using ENTER_ANIMATION_TIME and EXIT_ANIMATION_TIME. Repeating the takeover rules in both copies invites them to drift, so it should simply call the four-argument form with those constants. One corner remains: if an interrupted listener itself starts another animation of the same kind from its end callback, that nested one loses its entry to the outer call and runs to its own end, much as overlapping ones do now. Looping until no set is left could spin forever with a listener that always restarts, so I accept that.

Tests should pin the end state first: a long fade-in followed by a short fade-out ends at alpha 0, and the reverse ends at 1. They should check that an interrupted fade starts from the reached alpha while an uninterrupted one starts from the full-range value. For presses, they should interrupt once during the shrink and once during the restore, expecting exactly one onAnimationEnd per call, preceded by onAnimationCancel for the interrupted one, and a final scale of 1.0. A press during a fade should disturb neither.

@@ -3,8 +3,9 @@
  * springs it back, alpha fades, a scale-and-fade entrance for list items, slide in and out by
  * translation for bars and containers, and an endless spin. The click helpers chain their phases
  * by building the restore set inside the shrink set's onAnimationEnd. A caller's listener goes
- * only on the restore set, so it fires once the view is back at full size. No state is kept
- * between calls, and each call builds fresh animators.
+ * only on the restore set, so it fires once the view is back at full size, or at once when a
+ * newer press on the same view takes over. Each call builds fresh animators; the only state kept
+ * between calls is which click and fade sets still run, so that a new one can cancel the old.
  */
 package com.cymevia.general.utils;
 
@@ -20,7 +21,17 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkAnimationsUtils {
+
+	/**
+	 * Click and fade sets still running, by view. An entry lives only until its set ends or is
+	 * cancelled, so no view is held longer than its animation. Main thread only, like the views.
+	 */
+	private static final Map<View, Animator> RUNNING_CLICKS = new HashMap<View, Animator>();
+	private static final Map<View, Animator> RUNNING_FADES = new HashMap<View, Animator>();
 
 	public static final int TOUCH_DELAY_ANIMATION_TIME = 2500;
 	/**
@@ -35,17 +46,26 @@
 	 * exitDuration 150 shrink the view for 100 ms and restore it over the next 150 ms.
 	 */
 	public static void animateClick(final View view, final AnimatorListener animatorListener, final int enterDuration, final int exitDuration) {
+		// A press that interrupts an earlier one shrinks from the scale the view has reached.
+		boolean interrupted = cancelRunning(RUNNING_CLICKS, view);
+		float startScaleY = interrupted ? view.getScaleY() : 1.0f;
+		float startScaleX = interrupted ? view.getScaleX() : 1.0f;
+
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.85f),
-				ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.85f));
+		trackRunning(RUNNING_CLICKS, view, animatorSet);
+		animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 0.85f),
+				ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 0.85f));
 
 		animatorSet.setDuration(enterDuration);
 		animatorSet.setInterpolator(new DecelerateInterpolator());
 
-		// The restore phase is created only here, when the shrink set ends; an Animator also
-		// reports onAnimationEnd after a cancel, so a cancelled shrink still scales the view back.
+		// The restore phase is created only here, when the shrink set ends. An Animator also
+		// reports onAnimationEnd after a cancel, but only a newer press cancels the shrink, and
+		// that press brings its own restore phase.
 		animatorSet.addListener(new AnimatorListener() {
 
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {}
 
@@ -54,6 +74,15 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					// No restore set will carry the listener, so it is told directly.
+					if (animatorListener != null) {
+						animatorListener.onAnimationStart(animation);
+						animatorListener.onAnimationCancel(animation);
+						animatorListener.onAnimationEnd(animation);
+					}
+					return;
+				}
 
 				AnimatorSet animatorSet2 = new AnimatorSet();
 				animatorSet2.playTogether(ObjectAnimator.ofFloat(view, "scaleY", 0.85f, 1.0f),
@@ -61,8 +90,10 @@
 
 				animatorSet2.setDuration(exitDuration);
 				animatorSet2.setInterpolator(new AccelerateInterpolator());
+				trackRunning(RUNNING_CLICKS, view, animatorSet2);
 				// The listener is attached to the restore set, so its onAnimationEnd means the
-				// view is at scale 1.0 again; null means no callback.
+				// view is at scale 1.0 again, unless onAnimationCancel came first because a newer
+				// press took over; null means no callback.
 				if (animatorListener != null) {
 					animatorSet2.addListener(animatorListener);
 				}
@@ -70,65 +101,80 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+		});
+
+		animatorSet.start();
+	}
+
+	/**
+	 * Same press effect as the four-argument overload, fixed to ENTER_ANIMATION_TIME and
+	 * EXIT_ANIMATION_TIME.
+	 */
+	public static void animateClick(final View view, final AnimatorListener animatorListener) {
+		animateClick(view, animatorListener, ENTER_ANIMATION_TIME, EXIT_ANIMATION_TIME);
+	}
+
+	/**
+	 * Cancels the set still running for the view, if any, and returns whether there was one. The
+	 * view keeps the values that set had reached.
+	 */
+	private static boolean cancelRunning(Map<View, Animator> running, View view) {
+		Animator previous = running.remove(view);
+		if (previous == null) {
+			return false;
+		}
+		previous.cancel();
+		return true;
+	}
+
+	/**
+	 * Records the animator as the one running for the view until it ends. Call this before adding
+	 * the caller's listener, so the entry is gone by the time that listener hears of the end, and
+	 * before start(), which may finish at once when system animations are off.
+	 */
+	private static void trackRunning(final Map<View, Animator> running, final View view, final Animator animator) {
+		running.put(view, animator);
+		animator.addListener(new AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animator may already have taken the entry.
+				if (running.get(view) == animator) {
+					running.remove(view);
+				}
+			}
+
+			@Override
 			public void onAnimationCancel(Animator animation) {}
 		});
-
-		animatorSet.start();
-	}
-
-	/**
-	 * Same press effect as the four-argument overload, fixed to ENTER_ANIMATION_TIME and
-	 * EXIT_ANIMATION_TIME.
-	 */
-	public static void animateClick(final View view, final AnimatorListener animatorListener) {
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.85f),
-				ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.85f));
-
-		animatorSet.setDuration(ENTER_ANIMATION_TIME);
-		animatorSet.setInterpolator(new DecelerateInterpolator());
-
-		animatorSet.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-				AnimatorSet animatorSet2 = new AnimatorSet();
-				animatorSet2.playTogether(ObjectAnimator.ofFloat(view, "scaleY", 0.85f, 1.0f),
-						ObjectAnimator.ofFloat(view, "scaleX", 0.85f, 1.0f));
-
-				animatorSet2.setDuration(EXIT_ANIMATION_TIME);
-				animatorSet2.setInterpolator(new AccelerateInterpolator());
-				if (animatorListener != null) {
-					animatorSet2.addListener(animatorListener);
-				}
-				animatorSet2.start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-		});
-
-		animatorSet.start();
-	}
-
-	/**
-	 * Always animates the full range (0 to 1 or 1 to 0), whatever the view's current alpha;
-	 * fade-in decelerates, fade-out accelerates, and visibility is left unchanged, so a faded-out
-	 * view still occupies its space.
+	}
+
+	/**
+	 * Animates the full range (0 to 1 or 1 to 0), whatever the view's current alpha, unless an
+	 * earlier fade still runs on the view: that one is cancelled and the new fade goes on from the
+	 * alpha it had reached. Fade-in decelerates, fade-out accelerates, and visibility is left
+	 * unchanged, so a faded-out view still occupies its space.
 	 */
 	public static void animateFade(View view, boolean isFadeIn, long duration, AnimatorListener listener) {
+		boolean interrupted = cancelRunning(RUNNING_FADES, view);
+		float fullRangeStart = isFadeIn ? 0.0f : 1.0f;
+		float startAlpha = interrupted ? view.getAlpha() : fullRangeStart;
+
 		AnimatorSet reveal = new AnimatorSet();
+		trackRunning(RUNNING_FADES, view, reveal);
 
 		if (isFadeIn) {
 
-			reveal.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f));
+			reveal.playTogether(ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f));
 			reveal.setInterpolator(new DecelerateInterpolator());
 			reveal.setDuration(duration);
 			reveal.addListener(listener);
@@ -137,7 +183,7 @@
 		}
 		else {
 
-			reveal.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f));
+			reveal.playTogether(ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0.0f));
 			reveal.setInterpolator(new AccelerateInterpolator());
 			reveal.setDuration(duration);
 			reveal.addListener(listener);
